The question and answer screen's second and third tabs are tested less thoroughly than the first. The all-questions tab has a test that a row opens its question and a test that a failed first load shows the error view. The my-questions tab is only checked for its one row's text. The my-answers tab checks only its first row and never checks a failed load. A tab that shows the wrong question on tap, or hangs on loading when the server is down, would pass unnoticed. The wanted outcome is the same coverage for all three tabs.

The first tab is covered in two ways. allQuestionsListNewestFirstAndOpenTheDetail checks the row order and that a row opens QuestionDetailActivity with the right question_id. failedLoadShowsTheErrorView stops the server, starts the screen, waits for the QuestionListFragment's MultiStateView to reach ViewState.ERROR, and checks the toast. The other two tabs get less. myQuestionsTabListsOnlyMyQuestions waits for one row and compares its content text, and that is all. myAnswersTabShowsAgreeCountsAndOpensTheAnswer reads and clicks only row 0, although its own comment says row 1 is answer 3, on question 2, with no agrees. Neither of these tabs has a test for a failed first load.

The gaps matter because the second tab uses the same fragment class as the first. The file's own comments say fragmentView filters for the added, non-hidden fragment, and that filter is exactly what keeps the second tab's lookup from landing on the first tab's list. A test that taps a row in the second tab and gets question 1's detail confirms that the filter returns the correct list and that the tab's adapter passes the correct id. The last assertion of loadMoreAppendsTheSecondPage shows that "负数的引入怎样讲更直观？" is question 1, the oldest seeded question. That is the single row of my questions, so tapping row 0 there should start QuestionDetailActivity with question_id "1". In the first tab, row 0 is question 4 and the row for question 1 is row 3. The two tabs therefore give different ids for the same row position, which is the difference the test has to detect.

For the my-answers tab I extend the existing test instead of writing a new one, because it has already opened the tab and waited for two rows. I add a check that row 1 shows an agree count of "0", which matches the comment's "none". I also add a check that the answer part of row 1, lyt_answer, opens AnswerDetailActivity with answer_id "3". This tests that the tab's second row is bound to its own data and not to a copy of row 0. I do not check row 1's question title. The seeded data visible here never gives question 2's title, and I won't guess it.

For the failure cases, the existing failure test already holds the waiting logic inline: it finds multiStateView in the fragment's view and waits until shownState reports ERROR. Repeating that anonymous Callable in two more tests would give three copies. So I move it into a private helper that takes the activity and the fragment type, in the same form as list(), and failedLoadShowsTheErrorView calls it. That test keeps its own toast assertion afterwards, so it checks exactly what it checks today. I keep the helper as an instance method because waitFor and shownState come from QaSupport and I have not confirmed they are static. fragmentView is already called from the static list(), so calling it from an instance method is safe.

Each new failure test follows the existing one: signInWithDemoSelection, server.stop, start the screen, switch tabs with clickText, then wait for the error state of the visible fragment of that tab's type. In the my-questions case the type is QuestionListFragment again. The helper looks the fragment up after the tab switch, so it gets the second tab's view and not the hidden first tab's. This relies on the same property myQuestionsTabListsOnlyMyQuestions already relies on, and I add a short comment saying so.

I do not assert a toast in the new failure tests. The failure text "获取问题失败" is known only for the all-questions load. The my-questions tab is the same fragment class and probably shows the same text, but I have not seen that. The my-answers tab's failure message is not given anywhere here. Asserting a guessed string would make the test break for the wrong reason. The error state is the behaviour that matters to the user, since it replaces an endless loading spinner.

One assumption still needs checking: that the my-answers fragment's layout has a MultiStateView with the id multiStateView, as the question list does. It already has refresh_layout and rv_list under the same ids as the question list, so it is probably built from the same list layout. If it is not, the new test fails at the cast or with a null view, and the problem shows immediately instead of passing by accident.

Timing is not an issue when the server is down. Every request fails, so it makes no difference whether a tab's fragment starts loading as soon as the pager creates it or only when it is first shown. Its state ends at ERROR either way, and waitFor allows for either order. The first tab also fails in the background, but its fragment is hidden after the switch, so the helper never looks at it.

Two examples of the change in behaviour. Today, if the my-questions adapter passed the first tab's ids by mistake, tapping its only row would send question_id "4", and no test would notice because none taps that row. With the new check the test expects "1" and fails. Today, if the my-answers fragment ignored failures and stayed on loading while the server was stopped, nothing would catch it. The new test's wait never sees ERROR and fails.

Nothing else changes. The existing assertions stay as they are: the three opened-detail checks, the two page-loading tests and the toast text of the first-tab failure. No helper from the base class gets a new signature. The refactored failure test waits for the same condition on the same view and then makes the same toast assertion, so it passes and fails in exactly the same situations as before.

@@ -56,6 +56,20 @@
         return (RecyclerView) fragmentView(qa, type).findViewById(R.id.rv_list);
     }
 
+    /**
+     * Waits until the shown fragment of the given type has switched its MultiStateView to the
+     * error state. Like list, it looks only at the visible fragment of that type.
+     */
+    private void waitForErrorState(Activity qa, Class<? extends android.support.v4.app.Fragment> type) {
+        final MultiStateView state = (MultiStateView) fragmentView(qa, type).findViewById(R.id.multiStateView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownState(state) == MultiStateView.ViewState.ERROR;
+            }
+        });
+    }
+
     /** Job 38: the first tab lists all questions of the subject, newest first, and a row opens its detail. */
     @Test
     public void allQuestionsListNewestFirstAndOpenTheDetail() {
@@ -85,6 +99,12 @@
         RecyclerView rv = list(qa, QuestionListFragment.class);
         waitForRows(rv, 1);
         assertEquals("负数的引入怎样讲更直观？", rowText(rv, 0, R.id.tv_content));
+        // The only row is question 1; in the first tab row 0 would be question 4, so the id shows
+        // which tab's list was tapped.
+        click(row(rv, 0));
+        Intent next = shadowOf(qa).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("question_id"));
     }
 
     /** Job 42 start: a tap on a row's answer button opens the answer screen once, and not the detail. */
@@ -140,6 +160,12 @@
         assertEquals("5", next.getStringExtra("answer_id"));
         click(row(rv, 0).findViewById(R.id.lyt_question));
         assertEquals("3", shadowOf(qa).getNextStartedActivity().getStringExtra("question_id"));
+        // Row 1 is answer 3, which has no agrees, and its answer part opens answer 3.
+        assertEquals("0", rowText(rv, 1, R.id.tv_agree_num));
+        click(row(rv, 1).findViewById(R.id.lyt_answer));
+        next = shadowOf(qa).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("answer_id"));
     }
 
     /** Job 38: more than a page of questions loads the second page on load-more, appended, also when the first try failed. */
@@ -192,14 +218,29 @@
         // The server is stopped before the screen starts, so the first page of questions fails.
         server.stop();
         Activity qa = start(SubjectQuestionAndAnswerActivity.class, null);
-        final MultiStateView state = (MultiStateView) fragmentView(qa, QuestionListFragment.class).findViewById(R.id.multiStateView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownState(state) == MultiStateView.ViewState.ERROR;
-            }
-        });
+        waitForErrorState(qa, QuestionListFragment.class);
         // The failure also shows this toast.
         assertEquals("获取问题失败", lastToast());
     }
+
+    /** Job 38: a failed first page of my questions shows the error view in the second tab. */
+    @Test
+    public void failedLoadOfMyQuestionsShowsTheErrorView() {
+        signInWithDemoSelection();
+        server.stop();
+        Activity qa = start(SubjectQuestionAndAnswerActivity.class, null);
+        clickText(qa.getWindow().getDecorView(), "我的提问");
+        // The lookup finds the visible QuestionListFragment, so this is the second tab's view.
+        waitForErrorState(qa, QuestionListFragment.class);
+    }
+
+    /** Job 39: a failed first page of my answers shows the error view in the third tab. */
+    @Test
+    public void failedLoadOfMyAnswersShowsTheErrorView() {
+        signInWithDemoSelection();
+        server.stop();
+        Activity qa = start(SubjectQuestionAndAnswerActivity.class, null);
+        clickText(qa.getWindow().getDecorView(), "我的回答");
+        waitForErrorState(qa, MyAnsweFragment.class);
+    }
 }
